When a slave rejects the payload, the transfer offers it again exactly once and never reads the slave's answer to that second attempt. So a resend that works is still only logged as "not received", a resend that fails goes unnoticed, and a slow or busy slave cannot be given more chances. Make the number of resends configurable in the grid server settings, keeping today's single resend when nothing is configured. Confirm every resend with the slave's answer, log clearly when the transfer is given up, and let the caller ask afterwards whether the slave confirmed delivery.

Today run connects to the slave, sends the "payload" line, waits for "ready", builds a FileEvent from the zip and writes it through an ObjectOutputStream on the socket. It then reads one answer line. If that line is "success" it logs receipt. Otherwise it logs "Payload not received", and if the local flag resend is still true it repeats the "payload"/"ready" exchange, writes the same FileEvent again and clears the flag. The answer to that resent object is never read, which the comment above the retry block admits. The method then ends and finally closes the socket.

That causes three problems. The retry count is fixed at one by a boolean, so there is no way to give a flaky slave more tries or to turn retries off. The result of the only retry is unknown: the log shows a failure even when the second attempt was accepted, and shows nothing more when it was refused. And nothing outside the thread can learn how the transfer ended, because the outcome lives only in the log.

I want a count of resends that comes from configuration. The port already comes from Grid.gridserver through the key "slave.port", so the natural home is an optional key in the same table, which I call slave.resend.attempts. A Grid.gridserver lookup of an unset key probably returns null, as the parseInt call for the port suggests a plain String-valued map, so a missing or blank value falls back to a default of 1. That keeps today's single resend for installations that never set it. A value that does not parse logs a warning and uses the default. A negative value logs a warning and is treated as 0, meaning no resend at all. I put this reading in a small private method, resendAttempts, and call it inside the sending try block rather than at the top of run. That way any failure of Grid.gridserver itself stays inside the existing error handling, where the port lookup would have hit it first anyway.

The retry becomes a loop over the answer line. If the answer is "success", it sets a delivered flag, logs receipt and stops. Otherwise it logs "Payload not received". If the configured number of resends is used up it stops; if not, it counts one more resend, logs the existing "Trying sending palyload one more time ..." message unchanged, sends "payload", and requires "ready" before writing the FileEvent again. Then it reads the next answer and goes round. If the slave does not answer "ready" on a resend, that is logged as a separate severe message and the loop ends, just as today's code simply skips the write. After the loop, a transfer that was never confirmed gets one severe "Giving up" line naming the slave and how many resends were made.

I keep the answer checks in the file's existing form, answer.equalsIgnoreCase(...). Switching to a null-safe comparison would quietly change what happens when the slave closes the connection. Today that throws into the outer catch and logs "Unknown Error". I do not want this feature to alter that path.

Reading the answer after every resend is the one wire-level difference. The slave already sends a line after the first object, and it probably uses the same handler for a repeated "payload" request, so it should answer the resent object the same way. If it does not, the 5000 ms socket timeout turns the wait into a SocketTimeoutException. That is an IOException, so the inner catch logs "Problem in object transfer" and finally closes the connection. No new message is sent, and the "payload", "ready" and "success" lines and the serialized FileEvent stay exactly as they are, so no slave-side change is needed.

I considered calling reset on the ObjectOutputStream before each resend, so the full object travels again instead of a back-reference to the one already written. That would change the bytes the slave sees, so I leave it alone. The resend writes the same FileEvent the same way it does now.

For the outcome I add a volatile boolean field, delivered, and a public isDelivered getter. The field is written on the transfer thread and read by whoever started it, hence volatile. At the top of run it is reset to false, taking the place of the old local resend flag and its comment, so a second run on the same object does not report a stale success. The getter's comment says the value only means something once the thread started by dropPayLoad has finished. The existing caller just constructs the PayLoad and calls dropPayLoad, and it keeps working unchanged, since the constructor, dropPayLoad and the thread field are untouched.

The class comment at the top says run tries "once more on any other answer" and that only the port comes from Grid.gridserver. Both become false, so I reword it to describe the configurable resends, the answer read after each one, isDelivered, and the setting now taken from Grid.gridserver. The comment inside the old retry block, which says no answer is read for the resent object, goes away with that block. In its place a comment on the loop says the answer to each resend is read.

Example one: no slave.resend.attempts set, and the slave answers the first object with "failed", then "ready", then "success". Today this logs "Payload not received", resends, reads "ready", writes the object and stops without reading the final "success". The log suggests a failure and nothing can tell otherwise. With the change the limit is 1: the loop logs "not received", makes resend 1, reads "ready", writes the object, reads "success", sets delivered and logs "Payload received by slave". isDelivered then returns true.

Example two: slave.resend.attempts set to "3" and a slave that always answers "failed" after "ready". The first answer plus three resends give four "not received" lines. After the third resend the limit is reached and the log shows "Giving up payload transfer to slave: ... after 3 resend(s)", and isDelivered returns false. With "0" the first "not received" is followed directly by the giving-up line after 0 resends. With "abc" there is a warning and the default of one resend.

Edge cases to keep in mind: a read failure of the zip still sends a FileEvent with status "Error", as before, and any resends send that same object. A slave that stops answering mid-loop ends in the IOException path through the timeout. A missing payload file or a slave that is not ready at the start never reaches the loop, so delivered stays false, which is accurate.

A test should pin down, against a fake slave on a local socket, that an unset key gives exactly one resend. It should check that the answer to a resend is read and sets isDelivered when it is "success", that N configured resends produce exactly N extra "payload" lines before giving up, that 0 and negative values send no extra "payload", and that a non-numeric value behaves like the default.

@@ -3,8 +3,10 @@
  * constructor wraps this object in a Thread named after the slave, and dropPayLoad starts it, so
  * run executes off the caller's thread. run asks the slave for a slot, reads the whole zip into a
  * FileEvent with its size, CRC32 checksum and the global and slave properties, writes it as a
- * serialized object and waits for a success line, trying once more on any other answer. The port
- * comes from Grid.gridserver, so Grid must have loaded its config first.
+ * serialized object and waits for a success line. On any other answer it offers the payload again,
+ * once by default or as many times as the optional slave.resend.attempts setting says, and reads
+ * the slave's answer after each resend; isDelivered reports whether the slave confirmed it. The
+ * port and the resend setting come from Grid.gridserver, so Grid must have loaded its config first.
  */
 package com.synevo.framework.grid;
 
@@ -37,6 +39,14 @@
 	private String payLoadName;
 	private Hashtable<String, String> globalProperties;
 	private Hashtable<String, String> slaveProperties;
+	/**
+	 * Resends made when slave.resend.attempts is not set, matching the single retry of old.
+	 */
+	private static final int DEFAULT_RESEND_ATTEMPTS = 1;
+	/**
+	 * Set by the transfer thread once the slave answers success.
+	 */
+	private volatile boolean delivered = false;
 	
 	public PayLoad(String slaveName, String payLoadName, Hashtable<String, String> globalProperties, Hashtable<String, String> slaveProperties) {
 		
@@ -55,8 +65,8 @@
 	
 	@Override
 	public void run() {
-		// Local to each run, so the object is resent at most once per transfer.
-		boolean resend = true;
+		// Reset for each run; set only once the slave confirms the payload.
+		delivered = false;
 		Logs.LOGGER.info("Preparing Slave for payload: "+slaveName);
 		try {
 			client = new Socket(slaveName, Integer.parseInt(Grid.gridserver.get("slave.port")));
@@ -109,23 +119,35 @@
 						Logs.LOGGER.info("Sending palyload to slave: "+slaveName);
 						outputStream.writeObject(fileEvent);
 						answer = in.readLine();
-						if (answer.equalsIgnoreCase("success")) {
-							Logs.LOGGER.info("Payload received by slave: "+slaveName);
-						} else {
+						// Each resend repeats the payload/ready exchange, writes the same FileEvent
+						// again and reads the slave's answer to it, up to the configured limit.
+						int maxResends = resendAttempts();
+						int resendsDone = 0;
+						while (true) {
+							if (answer.equalsIgnoreCase("success")) {
+								delivered = true;
+								Logs.LOGGER.info("Payload received by slave: "+slaveName);
+								break;
+							}
 							Logs.LOGGER.severe("Payload not received by slave: "+slaveName);
-							// The retry repeats the payload/ready exchange and writes the same
-							// FileEvent again; no answer is read for the resent object.
-							if (resend) {
-								Logs.LOGGER.info("Trying sending palyload one more time ...");
-								// send message
-								out.println("payload");
-								out.flush();
-								answer = in.readLine();
-								if (answer.equalsIgnoreCase("ready")) {
-									outputStream.writeObject(fileEvent);
-								}
-								resend = false;
+							if (resendsDone >= maxResends) {
+								break;
 							}
+							resendsDone++;
+							Logs.LOGGER.info("Trying sending palyload one more time ...");
+							// send message
+							out.println("payload");
+							out.flush();
+							answer = in.readLine();
+							if (!answer.equalsIgnoreCase("ready")) {
+								Logs.LOGGER.severe("Slave not ready for payload resend: "+slaveName);
+								break;
+							}
+							outputStream.writeObject(fileEvent);
+							answer = in.readLine();
+						}
+						if (!delivered) {
+							Logs.LOGGER.severe("Giving up payload transfer to slave: "+slaveName+" after "+resendsDone+" resend(s)");
 						}
 					} catch (IOException e) {
 						Logs.LOGGER.log(Level.SEVERE, "Problem in object transfer", e);
@@ -147,4 +169,34 @@
 			} catch (Exception e) {}
 		}
 	}
+	
+	/**
+	 * Whether the slave confirmed the last transfer with success. Meaningful once the
+	 * transfer thread started by dropPayLoad has finished.
+	 */
+	public boolean isDelivered() {
+		return delivered;
+	}
+	
+	/**
+	 * Number of times a rejected payload is offered again, from the optional
+	 * slave.resend.attempts setting. Without the setting one resend is made.
+	 */
+	private int resendAttempts() {
+		String value = Grid.gridserver.get("slave.resend.attempts");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RESEND_ATTEMPTS;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts < 0) {
+				Logs.LOGGER.warning("Negative slave.resend.attempts value '"+value+"', no resend will be made");
+				return 0;
+			}
+			return attempts;
+		} catch (NumberFormatException e) {
+			Logs.LOGGER.warning("Invalid slave.resend.attempts value '"+value+"', using "+DEFAULT_RESEND_ATTEMPTS);
+			return DEFAULT_RESEND_ATTEMPTS;
+		}
+	}
 }
